The detail screen is fragile when the detail reply carries a missing, blank or non-numeric value. If the total, sex, sign-up flag, type or money field cannot be parsed, the whole rest of the header silently stops updating. On a first load this can also leave the order id, title and name unset. A non-numeric friend flag or order id makes the chat or order tap crash the screen. Each bad field should affect only its own part of the header. The stored ids and names should always be taken from a successful reply. Taps on values that cannot be used should be ignored instead of crashing.

Today the successful branch of case 1 in onCallBackFromThread fills the header in one long run inside a single try whose catch is empty. Every numeric field is converted inline. The total goes through Double.parseDouble before it is wrapped in a BigDecimal, and sex, isSign, type and money each go through Integer.parseInt. Any of these can throw. A null total gives a NullPointerException, and a blank or non-numeric string gives a NumberFormatException. When that happens control jumps straight to the empty catch, and every statement after the failing one is skipped without a trace.

Order makes this worse. The total is the first field touched after the four Huanxin values. Title and OrderId are only assigned after the goods loop and loadImage, and name only after the address. Suppose a reply has a missing totalmoney on the first load. Huanxin_id and the other three Huanxin values get stored, but the yuan_zong line throws. title, OrderId and name stay null, and so do goods, images, tags, counts, type and money. The order row then ignores taps because OrderId is null. The report and comment screens receive a null name and message even though the server sent them.

A bad sex value works the same way. Take a reply that is correct except that sex is an empty string. Integer.parseInt("") throws, so the sign-up label, isSign, type, money, the image strip and the tag rows are all left from the previous reply, or empty on the first load. isSign is the flag the sign-up button trusts, so the user can be offered "我要报名" for an item they already signed up for.

The click handlers have the same weakness in a harsher form. The chat branch checks Huanxin_isfriend only for null and then calls Integer.parseInt on it. The order branch does the same with OrderId. Those calls sit in onClick with no try around them. An empty or non-numeric friend flag or order id from the server therefore throws out of a click listener, which takes the activity down rather than ignoring the tap.

So the fix is not one bad line but a pattern: raw parsing of server strings that assumes they are always well-formed numbers. I want one lenient way to read an integer field, and one to format the money total. Each caller can then decide, per field, what "no usable value" means. For integers I will write a small private helper that returns an Integer. It returns null for a null or empty string and for anything Integer.valueOf rejects after trimming, and the parsed value otherwise. A twin helper formats the total with the same BigDecimal, setScale(2, ROUND_HALF_UP) expression as today, returning null when parsing fails. That keeps the displayed format byte for byte the same for good input: "7.5" still shows "7.50" and "10" still "10.00". It also rejects "NaN", because new BigDecimal(NaN) throws a NumberFormatException that the helper catches.

The other option the file suggests is to wrap each section of case 1 in its own try, the way the time formatting already has one. That would work, but it would re-indent large blocks and spread empty catches across the handler. It would also still leave the two onClick branches unprotected. A null-returning parse makes the rule readable at each use: if there is no number, leave this view as it is. The time field keeps its existing local try, since it already behaves the way I want.

The rule I apply is "leave the previous value". The file already follows it in two places. A failed status keeps the old header, and a null isSign keeps the old flag and button text. So a missing total leaves yuan_zong unchanged. A missing or non-numeric sex leaves both the sex label and its icon as they were. Type and money each leave their own label. For isSign the existing null check widens into "no usable number", and the field comment and the in-line comment change to say so. The mapping for real numbers does not change. Sex 1 is still "男" and any other number "女". Type 1, 2 and the rest still map to their three labels, and money 1, 0 and the rest to theirs. Each of type and money is now parsed once instead of up to twice.

The stored values that other screens depend on move to the top of the branch: title, OrderId and name, right after the four Huanxin assignments. They are plain getter calls that cannot throw. Once they sit there, nothing later in the reply can stop a successful status from refreshing them. title_tv and name_tv still get their text where they did before, from the same fields. The doc comment on the five stored strings is updated to say they are stored before any view is filled. The class comment gains one sentence saying a bad field only affects its own part of the header.

Goods get one small guard. A null entry in the goods list used to throw on getCategory_name and abort everything after the goods block. It is now skipped with continue, so the remaining rows are still built and the rest of the header still fills. The replace-only-when-non-empty rule stays exactly as it is. I leave images and tags alone, because nothing in their loops parses numbers and the tag wrapping logic is a separate concern.

In onClick the chat branch parses Huanxin_isfriend through the helper and breaks on null. That covers both "reply not loaded yet", as before, and "flag not a number", which used to crash. It then compares the parsed value to 1 exactly as before. The order branch does the same with OrderId. One detail matters there: the extra must still go out as an int. Passing the Integer object would resolve to the Serializable overload of putExtra; getIntExtra would still read that boxed value back, but the int overload matches the old call exactly. So I pass orderId.intValue(). Both branches live in one switch scope, so the locals get distinct names, isFriend and orderId.

One behavioural widening is deliberate. Values with surrounding whitespace such as " 1" now parse, where Integer.parseInt used to throw. That only turns former failures into sensible results. Values such as "1.0" still count as unusable, just as they failed before, except that now only their own view keeps its old text.

For concrete before and after values, take a detail reply with status 1, totalmoney null, sex "1", isSign "1", type "2" and money "0". Today yuan_zong throws, and the screen shows none of the new values. On a first load OrderId, title and name stay null, and the sign-up button still says "我要报名" with isSign 0. With the new lines yuan_zong keeps its old text. OrderId, title and name are stored. The sex label shows "男", the button says "已报名" with isSign 1, type_tv shows "男" and money_tv shows "我请客". Second, with Huanxin_isfriend "" and a tap on chat_tv, today Integer.parseInt("") throws out of onClick. Now isFriend is null and the tap is ignored, just like a tap before the reply arrived.

A test should pin the two helpers directly. The integer helper should return null for null, "" and "x", 2 for " 2 ", and 1 for "1". The money helper should return "7.50" for "7.5", "10.00" for "10", and null for null, "abc" and "NaN". At the activity level, feeding case 1 a status-1 reply with a null total should still set OrderId and name and the sex, sign-up, type and money labels. Clicking chat_tv or cakanxiangqing_zong with non-numeric stored values should start no activity and throw nothing. Requests, parameters, result codes and the comment paging are untouched.

@@ -4,7 +4,9 @@
  * comments paged below. onResume sends the detail request (code 1) and the first comment page
  * (code 3). onCallBackFromThread routes each JSON reply by that code, fills the header and stores
  * the ids, flags and names that onClick later reads for the chat, sign-up, report, order and
- * comment actions. Sign-up (code 2) and friend request (code 4) are also POSTs, and a successful
+ * comment actions. A detail field that is missing or not a number leaves only its own part of the
+ * header unchanged instead of stopping the rest from filling, and the click handlers ignore ids
+ * that are not numbers. Sign-up (code 2) and friend request (code 4) are also POSTs, and a successful
  * sign-up refetches both detail and comments. Each of the four requests is skipped while mUser is
  * null.
  */
@@ -68,8 +70,10 @@
     private Button mConfirm, mCancel;
     private AlertDialog dialog;
     /**
-     * All five are null until the first successful detail reply (case 1) fills them; onClick
-     * treats a null Huanxin_isfriend or OrderId as "not loaded yet" and ignores the click.
+     * All five are null until the first successful detail reply (case 1) fills them; they are
+     * stored before any header view is filled, so a display failure later in that reply cannot
+     * leave them unset. onClick treats a null or non-numeric Huanxin_isfriend or OrderId as "not
+     * usable" and ignores the click.
      */
     private String Huanxin_id, Huanxin_image, Huanxin_isfriend, Huanxin_remark, OrderId;
     /**
@@ -92,7 +96,8 @@
     int lineWidth = 0;
     /**
      * Server sign-up flag copied from the detail reply; 1 makes the sign-up button show a toast
-     * instead of posting again. It stays 0 until a reply carries the field.
+     * instead of posting again. It stays 0 until a reply carries the field as a number; a missing
+     * or non-numeric value keeps the previous flag.
      */
     private int isSign;
     private LinearLayout tag_LinearLayout, img_LinearLayout;
@@ -215,14 +220,15 @@
                 this.finish();
                 break;
             case R.id.chat_tv:
-                // Null means the detail reply has not arrived, so the tap is ignored rather than
-                // opening chat with empty data.
-                if (Huanxin_isfriend == null) {
+                // Null means the detail reply has not arrived or carried no numeric friend flag,
+                // so the tap is ignored rather than opening chat with empty data or throwing.
+                Integer isFriend = parseIntField(Huanxin_isfriend);
+                if (isFriend == null) {
                     break;
                 }
                 // "1" opens chat directly with the stored remark, id and image; any other number
                 // asks for confirmation to send a friend request instead.
-                if (Integer.parseInt(Huanxin_isfriend) == 1) {
+                if (isFriend == 1) {
                     intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("Remark", Huanxin_remark);
                     intent.putExtra("userId", Huanxin_id);
@@ -255,12 +261,14 @@
                 break;
             case R.id.cakanxiangqing_zong:
                 // OrderId is a string from the detail reply; it is parsed to int for the extra,
-                // and the order screen is opened with type 2.
-                if (OrderId == null) {
+                // and the order screen is opened with type 2. A missing or non-numeric id ignores
+                // the tap.
+                Integer orderId = parseIntField(OrderId);
+                if (orderId == null) {
                     break;
                 }
                 intent = new Intent(context, OrderdiancanActivity.class);
-                intent.putExtra("id", Integer.parseInt(OrderId));
+                intent.putExtra("id", orderId.intValue());
                 intent.putExtra("type", 2);
                 context.startActivity(intent);
                 break;
@@ -434,11 +442,19 @@
                             Huanxin_image = yuemeiditileResponse.getHuanxin_image();
                             Huanxin_isfriend = yuemeiditileResponse.getHuanxin_isfriend();
                             Huanxin_remark = yuemeiditileResponse.getHuanxin_remark();
+                            // The values that onClick and the dialog read are stored first, so a
+                            // field that fails to display below cannot leave them unset.
+                            title = yuemeiditileResponse.getTitle();
+                            OrderId = yuemeiditileResponse.getOrderId();
+                            name = yuemeiditileResponse.getName();
 
                             // The total is parsed as a double and rounded half-up to two decimals,
-                            // so "7.5" shows as "7.50" and "10" as "10.00".
-                            yuan_zong.setText(new BigDecimal(Double.parseDouble(yuemeiditileResponse.getTotalmoney()))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                            // so "7.5" shows as "7.50" and "10" as "10.00"; a missing or
+                            // non-numeric total leaves the previous text.
+                            String totalMoney = formatMoneyField(yuemeiditileResponse.getTotalmoney());
+                            if (totalMoney != null) {
+                                yuan_zong.setText(totalMoney);
+                            }
                             zong_number.setText("数量:" + yuemeiditileResponse.getTotal());
                             List<totalgoodsInfo> results = yuemeiditileResponse.getGoodresults();
                             if (null != results && results.size() > 0) {
@@ -446,6 +462,11 @@
                                 // empty or missing list leaves the current rows in place.
                                 caipin_ll.removeAllViews();
                                 for (int i = 0; i < results.size(); i++) {
+                                    // A null entry is skipped instead of aborting the rest of the
+                                    // header.
+                                    if (results.get(i) == null) {
+                                        continue;
+                                    }
                                     View layout = mInflater.inflate(
                                             R.layout.activity_classification_item, null);
                                     TextView name = (TextView) layout.findViewById(R.id.name);
@@ -459,8 +480,6 @@
                             }
                             loadImage(img_iv, yuemeiditileResponse.getImage());
 
-                            title = yuemeiditileResponse.getTitle();
-                            OrderId = yuemeiditileResponse.getOrderId();
                             title_tv.setText(title);
 
                             jubaonumber_tv
@@ -481,45 +500,54 @@
 
                             message_tv.setText(yuemeiditileResponse.getDescribe());
                             adrress_tv.setText(yuemeiditileResponse.getAddress());
-                            name = yuemeiditileResponse.getName();
                             name_tv.setText(name);
 
                             // Sex 1 picks the first label and icon; every other number picks the
-                            // second.
-                            if (Integer.parseInt(yuemeiditileResponse.getSex()) == 1) {
-                                sex_tv.setText("男");
-                                sex_tv.setBackgroundResource(R.drawable.ico_man_game);
-                            } else {
-                                sex_tv.setText("女");
-                                sex_tv.setBackgroundResource(R.drawable.ico_women_game);
-                            }
-                            // When the reply has no sign-up field, isSign and the button text keep
-                            // their previous values.
-                            if (yuemeiditileResponse.getIsSign() != null) {
-                                isSign = Integer.parseInt(yuemeiditileResponse
-                                        .getIsSign());
+                            // second, and a missing or non-numeric value leaves both unchanged.
+                            Integer sex = parseIntField(yuemeiditileResponse.getSex());
+                            if (sex != null) {
+                                if (sex == 1) {
+                                    sex_tv.setText("男");
+                                    sex_tv.setBackgroundResource(R.drawable.ico_man_game);
+                                } else {
+                                    sex_tv.setText("女");
+                                    sex_tv.setBackgroundResource(R.drawable.ico_women_game);
+                                }
+                            }
+                            // When the reply has no usable sign-up field, isSign and the button
+                            // text keep their previous values.
+                            Integer signValue = parseIntField(yuemeiditileResponse.getIsSign());
+                            if (signValue != null) {
+                                isSign = signValue;
                                 if (isSign == 1) {
                                     woyaobaoming_tv.setText("已报名");
                                 } else {
                                     woyaobaoming_tv.setText("我要报名");
                                 }
                             }
-                            // Type 1, 2 and any other value each map to one of three labels; the
-                            // money field maps 1, 0 and anything else the same way below.
-                            if (Integer.parseInt(yuemeiditileResponse.getType()) == 1) {
-                                type_tv.setText("男女不限");
-                            } else if (Integer.parseInt(yuemeiditileResponse.getType()) == 2) {
-                                type_tv.setText("男");
-                            } else {
-                                type_tv.setText("女");
-                            }
-                            if (Integer.parseInt(yuemeiditileResponse.getMoney()) == 1) {
-
-                                money_tv.setText("AA制度");
-                            } else if (Integer.parseInt(yuemeiditileResponse.getMoney()) == 0) {
-                                money_tv.setText("我请客");
-                            } else {
-                                money_tv.setText("你请客");
+                            // Type 1, 2 and any other number each map to one of three labels; the
+                            // money field maps 1, 0 and any other number the same way below. A
+                            // missing or non-numeric value leaves that label unchanged.
+                            Integer type = parseIntField(yuemeiditileResponse.getType());
+                            if (type != null) {
+                                if (type == 1) {
+                                    type_tv.setText("男女不限");
+                                } else if (type == 2) {
+                                    type_tv.setText("男");
+                                } else {
+                                    type_tv.setText("女");
+                                }
+                            }
+                            Integer money = parseIntField(yuemeiditileResponse.getMoney());
+                            if (money != null) {
+                                if (money == 1) {
+
+                                    money_tv.setText("AA制度");
+                                } else if (money == 0) {
+                                    money_tv.setText("我请客");
+                                } else {
+                                    money_tv.setText("你请客");
+                                }
                             }
                             // As with goods, the image strip is rebuilt only when the array is
                             // non-empty, one inflated image view per URL in array order.
@@ -679,6 +707,38 @@
     }
 
     /**
+     * Reads a numeric field from a server reply. Returns null for a missing, blank or non-numeric
+     * value instead of throwing, so callers can keep their previous state; surrounding spaces are
+     * ignored, so " 2 " gives 2.
+     */
+    private Integer parseIntField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money total rounded half-up to two decimals, so "7.5" gives "7.50"; returns null
+     * when the value is missing or not a finite number.
+     */
+    private String formatMoneyField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Double.parseDouble(value.trim()))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a confirmation dialog naming the remark from the last detail reply; confirming sends
      * the friend request to the stored id.
      */
